Every goods request forwards `response.body()` straight to the listener's `success`, so an unsuccessful HTTP response, or a 204 with no body, reaches the presenter as a null result. That defeats the error handling the model already has. Fetch, share and report callers expect a code they can inspect. Action callers expect `failed` with a message.

Unsuccessful or empty responses should be reported the same way each method already reports its other failures. Every existing failure message and code must stay exactly as it is today. The mapping should live in one place so the methods cannot drift apart again.

Every `onResponse` in the model does the same thing: `onResultListener.success(response.body())`. Retrofit only fills the body for a 2xx status with content. A 4xx or 5xx response, or a 204/205, reaches `onResponse` with a null body, and that null goes to `success`. The class header even admits this ("which may be null for non-2xx responses").

The presenter subscribes with typed listeners such as `OnResultListener<ResultBean<GoodBean>>` and `OnResultListener<ResultBean>`. Those callers almost certainly read `getCode()` on what they receive, so a null result is probably a crash rather than a handled error. Meanwhile `onFailure` goes to great lengths to give callers something they can inspect.

The second problem is structural, and it explains why the first one was never closed. There are thirteen hand-written anonymous `Callback`s, and their failure logic falls into only a few shapes.

The three fetch methods share one shape, and differ only in the "no more" message:
- `NoNetworkException` gives code "0".
- A `ResultErrorException` with code "404" gives code "1" with 请求失败, and any other code gives code "1" with the method's message.
- `NoDataException` gives code "203".
- Anything else gives code "1" with 请求失败.

The messages are 没有更多数据, 没有更多详情 and 没有更多评论.

`shareGood`, `shareSuccess` and `reportComment` share a reduced shape: code "0" for no network, and the code "1" request-failed bean for everything else.

The action methods call `failed`. `ResultErrorException` and unknown throwables get one generic message, which is 数据为空 for collect, support, send and reply, and 请求失败 for buy. No network gets 网络无连接，请检查重试. On top of that there are a few special cases:
- `collectGood` turns `NoDataException` into a bare code "203" success bean.
- `supportComment` turns a `ResultErrorException` with code "204" into 您已点赞.
- `buyGood` and `replyComment` print unknown throwables' messages.

Patching thirteen `onResponse` bodies by hand would reproduce the copy-paste that created the gap. So I want two private inner callback classes, one per reporting style, each owning both the response check and the failure mapping.

The success-style callback takes the listener and an optional "no more" message. With the message set, it reproduces the fetch mapping exactly. With null, it collapses to the share/report mapping. That works because in those methods `ResultErrorException` and `NoDataException` both fall into the request-failed branch.

The failed-style callback takes the listener, the generic message and a flag for printing unknown throwables.

The special cases stay in the methods that own them, as anonymous subclasses overriding `onFailure`. They handle their one case and delegate to `super.onFailure` for the rest. I prefer this to a pile of constructor flags. The 204 "already liked" rule and the bare 203 bean are each used exactly once, and they read best next to the endpoint they belong to.

I considered a single callback class with a mode switch. I rejected it because the two styles differ in which listener method they call at all. Mixing them invites exactly the confusion the header comment warns callers about.

The response check is the same in both classes. Take `response.body()`, and pass it to `success` only when `response.isSuccessful()` is true and the body is non-null. Otherwise the success-style callback passes `getResultDataError("请求失败")` (code "1"), and the failed-style callback calls `failed` with its generic message.

I deliberately treat a 2xx with no body as a failure too. None of these endpoints has a meaningful empty success, and a null would crash the caller just the same. Reusing the existing "1"/请求失败 bean means the presenter needs no new branch: it already handles that exact bean from `onFailure`.

The type parameter is bounded by `ResultBean`. That way the body is handed to the raw `OnResultListener` as a `ResultBean`, just as today's code hands it `ResultBean<...>` values and the synthetic raw beans.

Here is what two requests give today and after the change:
- A comment-list request whose server answers HTTP 500 with no JSON body: today `getGoodOrTopicComment` calls `success(null)`. Afterwards it calls `success` with a bean whose code is "1" and info is 请求失败, the same bean a network-layer error gives.
- A `buyGood` that comes back HTTP 200 with an empty body: today it reaches `success(null)`. Afterwards it reaches `failed("请求失败")`.

A `supportComment` failure carrying code "204" gives `failed("您已点赞")` both before and after. Its anonymous override checks that case first and otherwise falls to the shared mapping. In the shared mapping a `ResultErrorException` gives 数据为空, exactly as before.

I need to preserve some subtleties.

The 404 comparison keeps the form `getCode().equals("404")` rather than switching the receiver. A null code behaves exactly as it did.

In the fetch style, `NoNetworkException` is tested first, as before. In the action style, `ResultErrorException` is tested before `NoNetworkException`, mirroring the old order.

`replyComment`'s multipart branch and `buyGood` printed unknown throwables before calling `failed`, so they pass the print flag. `replyComment`'s no-picture branch printed after `failed`. To keep that order, it passes no flag and prints in its override after `super.onFailure`, only for throwables that are neither of the two known exceptions.

`sendComment` printed nothing, so it passes no flag.

`collectGood`'s bare 203 bean, with no info, stays as it was, and its explanatory comment moves with it. The "worked case" comment about 404 versus 500 moves into the shared fetch mapping, where it is still true.

`getGoodLink` never enqueues anything and is outside this change. I leave it alone.

Comments need mending. The class header claims bodies may arrive as null; it should instead describe how unsuccessful and empty responses are reported in each style. The note on `getResultDataError` says the fetch methods use it for 404s and other error codes. It now also serves unsuccessful responses in every success-style method, so it gets a clause for that.

The per-method Javadocs describe the throwable mappings. Those mappings are unchanged, so they stay accurate.

Callers keep compiling untouched. Every public signature is the same, and the presenter's typed listeners still receive `ResultBean` instances.

The only difference the presenter can notice is that a null never arrives at `success` any more. Where it used to arrive, there is now either the code "1" request-failed bean or a `failed` call with the method's generic message.

Tests should pin down these cases:
- For each style, a 500 with null body, and a 204 with null body.
- That a 2xx with a body is passed through as the identical instance.
- The unchanged throwable mappings, especially the 404/non-404 split with each method's own message, the 203 bean from `collectGood`, and 您已点赞 only for code "204".
- That null "no more" messages route `NoDataException` to code "1" in the share and report methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps the goods-related network calls: content, detail and comment lists, collecting, liking,
  * sending and replying to comments, sharing, buying and reporting. Each method enqueues one
- * Retrofit call on the shared service and passes any HTTP response body unchanged to
- * OnResultListener.success, which may be null for non-2xx responses. Failures follow one of two
- * styles. The fetch, share and report methods build synthetic ResultBeans (code "0" for no
+ * Retrofit call on the shared service and passes the body of a 2xx response to
+ * OnResultListener.success. Failures, including a non-2xx response or a missing body, follow one
+ * of two styles. The fetch, share and report methods build synthetic ResultBeans (code "0" for no
  * network, "1" for errors, "203" for no data) and still call success, so callers must inspect the
- * code. The action methods call failed with a message instead. sendComment and replyComment choose
- * a multipart endpoint or a plain map endpoint depending on whether the part map is empty.
+ * code; a non-2xx response or missing body gives the code "1" request-failed bean. The action
+ * methods call failed with a message instead, using their generic message for a non-2xx response
+ * or missing body. sendComment and replyComment choose a multipart endpoint or a plain map
+ * endpoint depending on whether the part map is empty.
  */
 package com.example.administrator.jiafaner.main.model;
 
@@ -37,34 +39,7 @@
      */
     public void getGoodContent(Map<String,Object> map, final OnResultListener onResultListener){
         Call<ResultBean<GoodContentBean>> call = MainApplication.getNetDataService().getGoodContent(map);
-        call.enqueue(new Callback<ResultBean<GoodContentBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<GoodContentBean>> call, Response<ResultBean<GoodContentBean>> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<GoodContentBean>> call, Throwable t) {
-                if(t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                }else if(t instanceof ResultErrorException){
-                    // Worked case: getCode() "404" yields a code "1" bean with the request-failed
-                    // text, while getCode() "500" yields a code "1" bean with the no-more-data
-                    // text.
-                    if (((ResultErrorException) t).getCode().equals("404")) {
-                        onResultListener.success(getResultDataError("请求失败"));
-                    } else {
-                        onResultListener.success(getResultDataError("没有更多数据"));
-                    }
-                }else if(t instanceof NoDataException){
-                    // Code "203" from getNoDataError separates an empty result from the code "1"
-                    // error beans built above.
-                    onResultListener.success(getNoDataError("没有更多数据"));
-                }else{
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<ResultBean<GoodContentBean>>(onResultListener, "没有更多数据"));
     }
 
     /**
@@ -73,29 +48,7 @@
      */
     public void getGoodDetail(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean<GoodBean>> call = MainApplication.getNetDataService().getGoodDetail(map);
-        call.enqueue(new Callback<ResultBean<GoodBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<GoodBean>> call, Response<ResultBean<GoodBean>> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<GoodBean>> call, Throwable t) {
-                if (t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                } else if (t instanceof ResultErrorException) {
-                    if (((ResultErrorException) t).getCode().equals("404")) {
-                        onResultListener.success(getResultDataError("请求失败"));
-                    } else {
-                        onResultListener.success(getResultDataError("没有更多详情"));
-                    }
-                } else if (t instanceof NoDataException) {
-                    onResultListener.success(getNoDataError("没有更多详情"));
-                } else {
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<ResultBean<GoodBean>>(onResultListener, "没有更多详情"));
     }
 
     /**
@@ -104,29 +57,7 @@
      */
     public void getGoodOrTopicComment(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean<TotalCommentBean>> call = MainApplication.getNetDataService().getGoodOrTopicComment(map);
-        call.enqueue(new Callback<ResultBean<TotalCommentBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<TotalCommentBean>> call, Response<ResultBean<TotalCommentBean>> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<TotalCommentBean>> call, Throwable t) {
-                if (t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                } else if (t instanceof ResultErrorException) {
-                    if (((ResultErrorException) t).getCode().equals("404")) {
-                        onResultListener.success(getResultDataError("请求失败"));
-                    } else {
-                        onResultListener.success(getResultDataError("没有更多评论"));
-                    }
-                }else if(t instanceof NoDataException){
-                    onResultListener.success(getNoDataError("没有更多评论"));
-                } else {
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<ResultBean<TotalCommentBean>>(onResultListener, "没有更多评论"));
     }
 
     /**
@@ -136,26 +67,17 @@
      */
     public void collectGood(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean> call = MainApplication.getNetDataService().collectGoodOrTopic(map);
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                onResultListener.success(response.body());
-            }
-
+        call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", false) {
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                if (t instanceof ResultErrorException) {
-                    onResultListener.failed("数据为空");
-                } else if (t instanceof NoNetworkException) {
-                    onResultListener.failed("网络无连接，请检查重试");
-                }else if(t instanceof NoDataException){
+                if (t instanceof NoDataException) {
                     // This bean gets code "203" only, with no info set, so the caller sees a
                     // success with that code and no message.
                     ResultBean resultBean = new ResultBean();
                     resultBean.setCode("203");
-                   onResultListener.success(resultBean);
+                    onResultListener.success(resultBean);
                 } else {
-                    onResultListener.failed("数据为空");
+                    super.onFailure(call, t);
                 }
             }
         });
@@ -168,24 +90,13 @@
      */
     public void supportComment(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean> call = MainApplication.getNetDataService().supportComment(map);
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                onResultListener.success(response.body());
-            }
-
+        call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", false) {
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
-                if (t instanceof ResultErrorException) {
-                    if(((ResultErrorException) t).getCode().equals("204")){
-                        onResultListener.failed("您已点赞");
-                    }else {
-                        onResultListener.failed("数据为空");
-                    }
-                } else if (t instanceof NoNetworkException) {
-                    onResultListener.failed("网络无连接，请检查重试");
+                if (t instanceof ResultErrorException && ((ResultErrorException) t).getCode().equals("204")) {
+                    onResultListener.failed("您已点赞");
                 } else {
-                    onResultListener.failed("数据为空");
+                    super.onFailure(call, t);
                 }
             }
         });
@@ -200,44 +111,12 @@
     public void sendComment(Map<String, RequestBody> list, Map<String, String> map, final OnResultListener onResultListener) {
         if(list.size()!= 0) {
             Call<ResultBean> call = MainApplication.getNetDataService().sendComment(map.get("uid"), map.get("mcode"),map.get("pid"), map.get("cotext"), map.get("t"),list);
-            call.enqueue(new Callback<ResultBean>() {
-                @Override
-                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                    onResultListener.success(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable t) {
-                    if (t instanceof ResultErrorException) {
-                        onResultListener.failed("数据为空");
-                    } else if (t instanceof NoNetworkException) {
-                        onResultListener.failed("网络无连接，请检查重试");
-                    } else {
-                        onResultListener.failed("数据为空");
-                    }
-                }
-            });
+            call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", false));
         }else{
             // With no parts, the whole map is handed to sendCommentNoPic rather than only the five
             // keys read in the branch above.
             Call<ResultBean> call = MainApplication.getNetDataService().sendCommentNoPic(map);
-            call.enqueue(new Callback<ResultBean>() {
-                @Override
-                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                    onResultListener.success(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable t) {
-                    if (t instanceof ResultErrorException) {
-                        onResultListener.failed("数据为空");
-                    } else if (t instanceof NoNetworkException) {
-                        onResultListener.failed("网络无连接，请检查重试");
-                    } else {
-                        onResultListener.failed("数据为空");
-                    }
-                }
-            });
+            call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", false));
         }
     }
 
@@ -249,45 +128,19 @@
     public void replyComment(Map<String, RequestBody> list, Map<String, String> map, final OnResultListener onResultListener){
         if(list.size()!= 0) {
             Call<ResultBean> call = MainApplication.getNetDataService().replyComment(map.get("uid"), map.get("mcode"),map.get("pid"), map.get("cotext"), map.get("rid"),map.get("reply"),map.get("aid"),map.get("t"),list);
-            call.enqueue(new Callback<ResultBean>() {
-                @Override
-                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                    onResultListener.success(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable t) {
-                    if (t instanceof ResultErrorException) {
-                        onResultListener.failed("数据为空");
-                    } else if (t instanceof NoNetworkException) {
-                        onResultListener.failed("网络无连接，请检查重试");
-                    } else {
-                        // Only throwables that are neither ResultErrorException nor
-                        // NoNetworkException are printed to standard output before failed is
-                        // called.
-                        System.out.println(t.getMessage());
-                        onResultListener.failed("数据为空");
-                    }
-                }
-            });
+            // Only throwables that are neither ResultErrorException nor NoNetworkException are
+            // printed to standard output before failed is called.
+            call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", true));
         }else{
             // The no-part branch again sends the whole map, including any rid, reply and aid
             // entries.
             Call<ResultBean> call = MainApplication.getNetDataService().replyCommentNoPic(map);
-            call.enqueue(new Callback<ResultBean>() {
-                @Override
-                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                    onResultListener.success(response.body());
-                }
-
+            call.enqueue(new ActionCallback<ResultBean>(onResultListener, "数据为空", false) {
                 @Override
                 public void onFailure(Call<ResultBean> call, Throwable t) {
-                    if (t instanceof ResultErrorException) {
-                        onResultListener.failed("数据为空");
-                    } else if (t instanceof NoNetworkException) {
-                        onResultListener.failed("网络无连接，请检查重试");
-                    } else {
-                        onResultListener.failed("数据为空");
+                    super.onFailure(call, t);
+                    // Here unknown throwables are printed after failed has been called.
+                    if (!(t instanceof ResultErrorException) && !(t instanceof NoNetworkException)) {
                         System.out.println(t.getMessage());
                     }
                 }
@@ -301,21 +154,7 @@
      */
     public void shareGood(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean<ShareBean>> share = MainApplication.getNetDataService().share(map);
-        share.enqueue(new Callback<ResultBean<ShareBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<ShareBean>> call, Response<ResultBean<ShareBean>> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<ShareBean>> call, Throwable t) {
-                if(t instanceof NoNetworkException){
-                    onResultListener.success(getNetWorkError());
-                }else{
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        share.enqueue(new ResultCallback<ResultBean<ShareBean>>(onResultListener, null));
     }
 
     /**
@@ -323,21 +162,7 @@
      */
     public void shareSuccess(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean> share = MainApplication.getNetDataService().shareSuccess(map);
-        share.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                if(t instanceof NoNetworkException){
-                    onResultListener.success(getNetWorkError());
-                }else{
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        share.enqueue(new ResultCallback<ResultBean>(onResultListener, null));
     }
 
     public void getGoodLink(Map<String, Object> map, final OnResultListener onResultListener) {
@@ -350,24 +175,7 @@
      */
     public void buyGood(Map<String, Object> map, final OnResultListener onResultListener){
         Call<ResultBean> call = MainApplication.getNetDataService().buyGood(map);
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                if(t instanceof ResultErrorException){
-                    onResultListener.failed("请求失败");
-                }else if(t instanceof NoNetworkException){
-                    onResultListener.failed("网络无连接，请检查重试");
-                }else{
-                    System.out.println(t.getMessage());
-                    onResultListener.failed("请求失败");
-                }
-            }
-        });
+        call.enqueue(new ActionCallback<ResultBean>(onResultListener, "请求失败", true));
     }
 
     /**
@@ -376,21 +184,7 @@
      */
     public void reportComment(Map<String, Object> map, final OnResultListener onResultListener) {
         Call<ResultBean> call = MainApplication.getNetDataService().reportComment(map);
-        call.enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                onResultListener.success(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                if (t instanceof NoNetworkException) {
-                    onResultListener.success(getNetWorkError());
-                } else {
-                    onResultListener.success(getResultDataError("请求失败"));
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<ResultBean>(onResultListener, null));
     }
 
     /**
@@ -406,7 +200,8 @@
 
     /**
      * Generic error bean with code "1" carrying msg; the fetch methods use it both for 404s and
-     * for other ResultErrorException codes.
+     * for other ResultErrorException codes, and every success-style method uses it for a non-2xx
+     * response or a missing body.
      */
     private ResultBean getResultDataError(String msg){
         ResultBean resultBean = new ResultBean();
@@ -426,4 +221,95 @@
         resultBean.setInfo(msg);
         return resultBean;
     }
+
+    /**
+     * Callback for the fetch, share and report methods, which report every outcome through
+     * success. A non-2xx response or a missing body gives a code "1" bean with the request-failed
+     * text instead of a null. With noMoreMsg set, a ResultErrorException whose code is not "404"
+     * gives a code "1" bean with noMoreMsg, and a NoDataException gives a code "203" bean with
+     * noMoreMsg. With noMoreMsg null, every throwable except NoNetworkException gives the
+     * request-failed bean.
+     */
+    private class ResultCallback<T extends ResultBean> implements Callback<T> {
+        private final OnResultListener onResultListener;
+        private final String noMoreMsg;
+
+        ResultCallback(OnResultListener onResultListener, String noMoreMsg) {
+            this.onResultListener = onResultListener;
+            this.noMoreMsg = noMoreMsg;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onResultListener.success(body);
+            } else {
+                onResultListener.success(getResultDataError("请求失败"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof NoNetworkException) {
+                onResultListener.success(getNetWorkError());
+            } else if (noMoreMsg != null && t instanceof ResultErrorException) {
+                // Worked case: getCode() "404" yields a code "1" bean with the request-failed
+                // text, while getCode() "500" yields a code "1" bean with noMoreMsg.
+                if (((ResultErrorException) t).getCode().equals("404")) {
+                    onResultListener.success(getResultDataError("请求失败"));
+                } else {
+                    onResultListener.success(getResultDataError(noMoreMsg));
+                }
+            } else if (noMoreMsg != null && t instanceof NoDataException) {
+                // Code "203" from getNoDataError separates an empty result from the code "1"
+                // error beans built above.
+                onResultListener.success(getNoDataError(noMoreMsg));
+            } else {
+                onResultListener.success(getResultDataError("请求失败"));
+            }
+        }
+    }
+
+    /**
+     * Callback for the action methods, which report errors through failed. A non-2xx response or
+     * a missing body reports failMsg instead of passing a null to success. NoNetworkException
+     * reports the no-network message; ResultErrorException and unknown throwables report failMsg,
+     * and with printUnknown set the unknown ones are printed to standard output first.
+     */
+    private class ActionCallback<T extends ResultBean> implements Callback<T> {
+        private final OnResultListener onResultListener;
+        private final String failMsg;
+        private final boolean printUnknown;
+
+        ActionCallback(OnResultListener onResultListener, String failMsg, boolean printUnknown) {
+            this.onResultListener = onResultListener;
+            this.failMsg = failMsg;
+            this.printUnknown = printUnknown;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onResultListener.success(body);
+            } else {
+                onResultListener.failed(failMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof ResultErrorException) {
+                onResultListener.failed(failMsg);
+            } else if (t instanceof NoNetworkException) {
+                onResultListener.failed("网络无连接，请检查重试");
+            } else {
+                if (printUnknown) {
+                    System.out.println(t.getMessage());
+                }
+                onResultListener.failed(failMsg);
+            }
+        }
+    }
 }
